The rotation angle is always folded into the range -180 to 180 degrees, even though it is meant as the total turn since the second finger went down. A user who keeps turning past a half turn sees the value jump from about 180 to about -180, so a 200 degree turn reads as -160 and its direction looks reversed. Callers that want to follow a long, continuous twist, such as a free-rotating image or a dial, have no way to get the real accumulated angle. Add an opt-in mode that keeps counting past a half turn. The current behaviour stays the default.

Today every ACTION_MOVE computes rotation fresh from two lines: the reference line saved at ACTION_POINTER_DOWN and the current line between the two tracked pointers. computeRotationAngle takes the difference of two atan2 results, reduces it modulo 360 and then folds it into -180..180. The result is assigned straight to rotation. That fold is right for the angle between two lines, but it means the reported total can never pass a half turn. The value wraps exactly when the user's fingers cross the point opposite the reference.

The caller I know of only looks at the sign of the final angle and whether its magnitude passes 45, and it turns the page by 90 either way. For that use the wrapped value is acceptable, and I do not want to change what it gets. So the new behaviour has to be opt-in. I am adding a boolean flag with a setter and a getter. It is off by default, and in that state rotation is assigned exactly as it is now.

When the flag is on, I cannot simply skip the final fold in computeRotationAngle. The two atan2 angles are each limited to -pi..pi, so their difference alone cannot tell a 190 degree turn from a -170 degree one. The only information that separates them is the path the fingers took. So I track the angle event by event. I keep the last wrapped angle seen, and on each move I take the step from that value to the new wrapped angle. I fold the step into -180..180 with the same comparisons computeRotationAngle uses, and I add it to rotation. This assumes no single move event turns the fingers by more than half a turn, which is safe for real touch sampling. I note that assumption in the setter's comment.

Here is a worked example. The reference line sits at 0 degrees. One move reports a wrapped angle of 170 and the next reports -170, because the fingers actually went to 190. With the flag off, rotation goes from 170 to -170, as it does now. With the flag on, the first move gives a step of 170 - 0, so rotation is 170. The second move gives a raw step of -170 - 170 = -340, which folds to 20, so rotation becomes 190. Turning back the same way subtracts in the same manner, so a full turn and back returns to roughly 0.

The accumulated total and the last wrapped angle have to start together. ACTION_POINTER_DOWN already sets rotation to 0 and takes new reference positions, so it also has to clear the last wrapped angle. Otherwise a second gesture would begin with a step measured against the end of the first. The comment above that block says the angle restarts from 0, and I extend it to cover this. The catch in ACTION_MOVE sets rotation to 0 when a pointer lookup throws, and it must clear the last wrapped angle too. If it did not, the next successful move would add a step against a stale base, and rotation would drift. With both at 0, the next move simply yields the wrapped value, which is also what the default mode reports. The other paths that zero rotation do not need changes. The else branch in ACTION_MOVE, ACTION_UP and ACTION_CANCEL all leave at least one slot empty, and accumulation can only resume through ACTION_POINTER_DOWN, which resets both values.

I record the last wrapped angle after every successful move in both modes. That costs nothing, and it means switching the flag on in the middle of a gesture continues from the current angle instead of from an old one. The onRotate and onRotateEnd calls stay where they are. In ACTION_POINTER_UP, onRotateEnd still fires before the ids change, so in continuous mode getRotation returns the full accumulated total inside that callback.

Tests should check three things with the flag off. Moving to a 190 degree line from a 0 degree reference still reports -170, a small clockwise turn is still positive, and cancelling still resets to 0. With the flag on, they should run the 170 then -170 sequence and expect 190, and run a full 360 degree sweep in 45 degree steps and expect 360. They should also check that a second ACTION_POINTER_DOWN after a long turn starts again from 0 and not from the previous total. A final case should make one pointer disappear during a move and confirm that the next move reports the plain wrapped angle.

@@ -29,6 +29,15 @@
     private RotationListener listener;
     private float rotation;
     /**
+     * When true, rotation keeps counting past +/-180 degrees instead of wrapping around.
+     */
+    private boolean continuousRotation;
+    /**
+     * The last wrapped angle seen at ACTION_MOVE, used to add up each event's step when
+     * continuousRotation is on.
+     */
+    private float lastWrappedRotation;
+    /**
      * Reference positions, written only at ACTION_POINTER_DOWN.
      */
     private PointF secondPoint = new PointF();
@@ -44,6 +53,19 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * By default getRotation stays within -180 to 180 degrees, so a turn of 200 degrees reads as
+     * -160. When enabled, each move adds its own step to the total and the angle can grow past a
+     * half turn (200 degrees reads as 200). Steps are assumed to stay under 180 degrees per event.
+     */
+    public void setContinuousRotation(boolean continuousRotation) {
+        this.continuousRotation = continuousRotation;
+    }
+
+    public boolean isContinuousRotation() {
+        return continuousRotation;
     }
     /**
      * Uses the reference positions, not the current ones: (100,200) and (300,400) give (200,300).
@@ -62,11 +84,12 @@
                 firstPointerId = event.getPointerId(event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Each later finger takes the second slot and restarts the angle from 0 with new
-                // reference positions. With no first id, or if a lookup throws, both slots are
-                // cleared.
+                // Each later finger takes the second slot and restarts the angle, and the base
+                // for continuous counting, from 0 with new reference positions. With no first id,
+                // or if a lookup throws, both slots are cleared.
                 secondPointerId = event.getPointerId(event.getActionIndex());
                 rotation = 0.0f;
+                lastWrappedRotation = 0.0f;
 
                 if(firstPointerId != -1 && secondPointerId != -1){
                     try {
@@ -105,14 +128,29 @@
                         fillPointerPosition(event, firstPointerId, first);
                         fillPointerPosition(event, secondPointerId, second);
 
-                        rotation = computeRotationAngle(secondPoint,
+                        float wrapped = computeRotationAngle(secondPoint,
                                 firstPoint, second, first);
+
+                        if(continuousRotation){
+                            // Add only this event's step, itself wrapped, so crossing the
+                            // 180 degree seam keeps counting instead of jumping by 360.
+                            float step = wrapped - lastWrappedRotation;
+                            if(step < -180)
+                                step += 360;
+                            else if(step > 180)
+                                step -= 360;
+                            rotation += step;
+                        } else {
+                            rotation = wrapped;
+                        }
+                        lastWrappedRotation = wrapped;
 
                         if(listener != null){
                             listener.onRotate(this);
                         }
                     } catch (Throwable ex) {
                         rotation = 0.0f;
+                        lastWrappedRotation = 0.0f;
                     }
                 } else {
                     rotation = 0.0f;
